The APM start test proves that block monitoring reports stalls and reports again after a restart, but nothing checks that stopping the listener actually ends monitoring. A stop that silently leaves frames watched would keep sending stall reports in the background and go unnoticed. The test should cover this.

Today apmStartWatchesFramesReportsStallAndRestarts starts Q1ApmSDK and makes the main thread "hang" by moving the Robolectric clock 2500 ms. It waits for an apm_block event and then restarts the listener and checks that a second hang reports again. BlockListener.stop() appears only as cleanup, at the start and in finally. No assertion depends on it, so a stop that does nothing passes every test.

I want to extend the same test rather than write a new one, because it already has the SDK started, the developer config switched on and the finally that resets both. Right after the second report I take a new event mark and call BlockListener.stop(). Then I let the looper and clock run as before and assert that no apm_block event appears after that mark. The existing helpers only wait for something to arrive and fail when nothing comes. The opposite needs a small helper that polls the events list under the same lock and with the same project filter, and fails as soon as a match appears. It polls 20 times at 25 ms, about half a second, instead of 200. A missing event always takes the full wait, and half a second is enough for a report posted through the bus.

Cooling is the edge case. The second report has just started the ten-second cooling period, which is timed on the system clock. Without care, "no report" would pass even with a broken stop. So after stopping I move the clock forward 11 s first, which is past cooling but under the 15 s span that resets the window. Then come the 1200 ms of looper time and the 2500 ms hang. If stop did nothing, the checker would be out of cooling and the 2500 ms frame, or the 11 s gap before it, would produce a report with frame_cost over 2000 and the helper would fail. With a working stop no frames are fed and the list stays unchanged after the mark.

The finally still calls BlockListener.stop(), so it now runs twice. Calling it on a stopped listener is probably harmless, since the test already calls it first on a listener that may not be running. tearDown and the other tests are unaffected.

@@ -170,6 +170,16 @@
             // The search starts at mark, taken before the restart, so it cannot return the first
             // report.
             assertTrue(nextEvent("apm_block", mark).getLong("frame_cost") > 2000);
+
+            // A stopped listener watches no frames. The clock first passes the ten-second cooling,
+            // so a report here could only come from frames still being watched.
+            int stoppedMark = ThinkingAnalytics.events.size();
+            BlockListener.stop();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+            ShadowLooper.idleMainLooper();
+            assertNoEvent("apm_block", stoppedMark);
         } finally {
             BlockListener.stop();
             Q1ConfigRepository.getInstance().setLogConfig(new DeveloperConfig());
@@ -283,6 +293,20 @@
         return null;
     }
 
+    /** Fails if an analytics event of this name arrives since mark within about half a second. */
+    private static void assertNoEvent(String name, int mark) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            synchronized (ThinkingAnalytics.events) {
+                for (ThinkingAnalytics.Event e : ThinkingAnalytics.events.subList(mark, ThinkingAnalytics.events.size())) {
+                    if (e.name.equals(name) && e.project.equals("THINKING_SDK")) {
+                        fail("unexpected " + name + " report: " + e.properties);
+                    }
+                }
+            }
+            Thread.sleep(25);
+        }
+    }
+
     /** The reported properties of the network check of this type and target. */
     private JSONObject networkReport(String type, String target) throws Exception {
         for (int i = 0; i < 200; i++) {
